The brass drill gives the player almost no sign of whether it is switched on. The tooltip always says "Right Click to Activate Drill", even when the drill is already running. Right-clicking toggles it silently and reports the base item's pass result, so the arm does not swing and nothing confirms the click. Only the enchantment-style glint hints at the state.

The drill should show its on/off state clearly. The tooltip should say whether it is active and what a right-click will do. A toggle should be confirmed to the player and count as a handled use.

Today the item is an anonymous PickaxeItem built inside the supplier in initElements. Its tooltip override calls the base tooltip and then always appends one fixed line, "Right Click to Activate Drill". The right-click override calls the base onItemRightClick and takes the stack out of that result. It runs ToggleTrueorFalseProcedure on the stack and returns the base result unchanged. The only place the drill's state shows up is the client-only glint method, which asks BrassDrillMakeItemGlowProcedure about the stack on every call.

So the state exists and something reads it. It just never reaches the text or the click feedback. The glow procedure is probably reading the same flag the toggle flips, since a glint that did not follow the toggle would be pointless. That makes it the natural query for "is this drill running". I do not want to invent a second way of reading the stack's data. That would duplicate whatever key the procedures use, and it could drift from them.

I will move that query into one private static helper on the outer class, isDrillActive, which calls the glow procedure exactly as the glint method does today. It is static and outside the anonymous class, so the tooltip, the right-click handler and the glint method can all use it. It carries no client-only annotation, so it is safe to call from the server-side right-click path. The glint method keeps its @OnlyIn(Dist.CLIENT) annotation and simply returns the helper's result, so its behaviour does not change.

The tooltip becomes state-aware. When the helper reports active, the tooltip reads "Drill: Active" and then "Right Click to Deactivate Drill". Otherwise it reads "Drill: Inactive" and then the existing "Right Click to Activate Drill". The old sentence survives word for word for the inactive case, so nothing that matches on it breaks. The super call stays first, so any base tooltip lines still come before ours. The world argument can be null when tooltips are built outside a level, but the helper only looks at the stack, so that does not matter.

The right-click handler needs two changes. The first is a confirmation message. I read the state before and after the toggle procedure and compare the two readings. Only if they differ, and only on the logical server (world.field_72995_K false), I send a status message to the player through func_146105_b with the overlay flag set to true. That puts "Drill Activated" or "Drill Deactivated" on the action bar instead of in chat.

Comparing before and after, rather than assuming the toggle always flips, means that if the procedure declines to change anything, the player is not told something false. Limiting the message to the server avoids showing it twice in single-player, where both sides run this method.

The second change is the return value. The base Item implementation returns a pass result for a non-food item like this pickaxe, and the existing comment says the click outcome is "whatever the base item decided". A pass means the game treats the click as unhandled. The hand does not swing, and for a main-hand click the off-hand item is tried next. That is wrong for an item whose whole right-click purpose is the toggle.

I will return a new ActionResult with ActionResultType.SUCCESS wrapping the same stack. This needs an import of ActionResultType next to the existing ActionResult import. I use the public constructor and the enum constant instead of a static factory, so the code relies on nothing beyond what the file already touches. Callers will notice this change: the arm swings, and an off-hand item no longer fires on the same click. The note says so.

I considered the shape the code seems to suggest, which is pulling the anonymous PickaxeItem and its anonymous IItemTier out into named nested classes. I rejected it here. It would move about seventy lines without changing any behaviour, and it does nothing for the actual gap, which is feedback. The anonymous class can already reach a private static helper on the outer class, so the helper is enough.

I also considered making the inventory-tick path depend on the state, so that ToolAttemptsProcedure only runs when the drill is active. That procedure probably checks the flag itself, and changing when it runs could alter mining behaviour. So that call stays as it is, still gated only by the selected argument.

Two comments become false and must be fixed. The header says right-clicking "runs a toggle on the stack". It should now also mention the action-bar confirmation, the success result and the state-aware tooltip. The comment inside the right-click handler says the base result is returned unchanged, which will no longer be true. It should instead explain the before-and-after comparison and why success is returned. I will also extend the comment above the glint method to say it now shares the helper with the tooltip.

Here is a concrete example: a freshly crafted drill that has never been toggled, right-clicked on a server. Today the toggle procedure runs, the base pass result goes back, the hand does not swing and the player sees nothing. Hovering afterwards still shows "Right Click to Activate Drill", even though the glint now appears.

With the new code, wasActive reads false and the toggle runs. If the glow procedure now reports true, the player gets "Drill Activated" on the action bar and the click returns SUCCESS. The tooltip then shows "Drill: Active" above "Right Click to Deactivate Drill". Clicking again reverses all of this, with "Drill Deactivated" and the inactive tooltip. On the client half of the same click the comparison still happens, but no message is sent because field_72995_K is true, and the result is still SUCCESS, so the swing matches on both sides.

A test should pin down four things. The tooltip lines must follow the glow procedure's answer in both states. Exactly one action-bar message must appear per effective toggle on the server, and none on the client or when the state does not change. Finally, onItemRightClick must return SUCCESS carrying the same stack instance that the base call produced. The registry name, the ObjectHolder string and the constructor argument 19 are untouched, so the existing registration, and the element list entry that constructs the element with the mod elements instance, keep working exactly as before.

@@ -2,8 +2,10 @@
  * Registers one pickaxe-based drill item and hands its behaviour to three procedures. The item is
  * built lazily inside a supplier added to the element's item list. Forge fills the static holder
  * once an item named brass_drill is registered under create_addon. Right-clicking runs a toggle on
- * the stack, each inventory tick while the drill is the selected item runs a second procedure, and
- * the client asks a third procedure whether the stack should glow.
+ * the stack, confirms a real state change on the action bar and counts as a handled use, each
+ * inventory tick while the drill is the selected item runs a second procedure, and a third
+ * procedure reports whether the drill is active: the client uses it for the glow and the tooltip
+ * uses it to show the current state.
  */
 package net.mcreator.createaddon.item;
 
@@ -27,6 +29,7 @@
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -46,6 +49,14 @@
 
     public BrassDrillItem(CreateAddonModElements instance) {
         super(instance, 19);
+    }
+
+    /**
+     * The drill's on/off state is read through the glow procedure, so the tooltip, the status
+     * message after a toggle and the glint all agree on whether the drill is running.
+     */
+    private static boolean isDrillActive(ItemStack itemstack) {
+        return BrassDrillMakeItemGlowProcedure.executeProcedure(ImmutableMap.of("itemstack", itemstack));
     }
 
     @Override
@@ -81,21 +92,35 @@
             @Override
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                 super.func_77624_a(itemstack, world, list, flag);
-                list.add(new StringTextComponent("Right Click to Activate Drill"));
+                // The tooltip follows the current state, so it never offers to activate a drill
+                // that is already running.
+                if (isDrillActive(itemstack)) {
+                    list.add(new StringTextComponent("Drill: Active"));
+                    list.add(new StringTextComponent("Right Click to Deactivate Drill"));
+                } else {
+                    list.add(new StringTextComponent("Drill: Inactive"));
+                    list.add(new StringTextComponent("Right Click to Activate Drill"));
+                }
             }
             @Override
             public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
                 // The toggle runs after the base right-click handling, on the stack taken from its
-                // result, and that result is returned unchanged, so the click outcome is whatever
-                // the base item decided.
+                // result. The state is read before and after, and only a real change is reported,
+                // on the server only so single-player does not show it twice. The click always
+                // counts as handled, so the arm swings and the other hand is not tried as well.
                 ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
                 ItemStack itemstack = retval.func_188398_b();
+                boolean wasActive = isDrillActive(itemstack);
                 {
                     Map<String, Object> $_dependencies = new HashMap<>();
                     $_dependencies.put("itemstack", itemstack);
                     ToggleTrueorFalseProcedure.executeProcedure($_dependencies);
                 }
-                return retval;
+                boolean active = isDrillActive(itemstack);
+                if (!world.field_72995_K && active != wasActive) {
+                    entity.func_146105_b(new StringTextComponent(active ? "Drill Activated" : "Drill Deactivated"), true);
+                }
+                return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
             }
 
             @Override
@@ -114,10 +139,10 @@
             }
 
             // Client-only, and recomputed from the stack on every call rather than stored on the
-            // item.
+            // item. It shares its state check with the tooltip and the right-click message.
             @OnlyIn(Dist.CLIENT)
             public boolean func_77636_d(ItemStack itemstack) {
-                return BrassDrillMakeItemGlowProcedure.executeProcedure(ImmutableMap.of("itemstack", itemstack));
+                return isDrillActive(itemstack);
             }
         }.setRegistryName("brass_drill"));
     }
